The two helpers that launch an activity by class name accept nothing but extras. startActivityWithResult always requests its result under code 100, so an activity that uses it for two screens cannot tell the results apart in onActivityResult. Neither helper lets the caller set intent flags, so a launch that must clear or reuse the back stack cannot use them.

Let callers choose the request code and the intent flags, and let them refer to the default code by name. Calls that pass neither must behave as today. A negative request code should fail with IllegalArgumentException, because Android would deliver no result for it.

Both startActivityWithExtras and startActivityWithResult build a fresh Intent, copy the bundle into it, set the component from the activity and className, and start it. The caller controls the extras and the target and nothing else. In startActivityWithResult the request code is the literal 100 in the startActivityForResult call, and neither function touches the flags of the new intent.

The fixed code matters because onActivityResult identifies a launch mainly by its request code. If one activity opens a form picker and a confirmation screen through this helper, both results come back with requestCode 100, and the activity has to guess from the result data which screen answered. Elsewhere the app already starts reminder screens for a result with code 1044, so distinct codes are in use, but this helper cannot take part in that.

The flags are missing for a related reason. The existing callers of these two helpers pass the extras of an intent they already hold, and only the extras travel. Any flags set on that intent are lost, because the helper starts from an empty Intent. Someone who needs FLAG_ACTIVITY_CLEAR_TOP therefore has to build the component intent by hand, which is the very work these functions are meant to save.

I considered accepting the whole original Intent and copying it, as the reminder intent functions probably intend for their own callers. That would also carry over the action, the data and the type, which these two helpers do not forward today, and it would change what the existing arguments mean. Trailing parameters with defaults are the smaller step. Since the callers are Java, the functions need @JvmOverloads next to @JvmStatic; without it the three-argument calls would no longer compile. With it, Java sees the old three-argument form as well as the longer ones.

The value 100 becomes a public constant, DEFAULT_REQUEST_CODE, which is also the default of the new requestCode parameter. An activity that relies on the default can then compare against the name in onActivityResult instead of repeating the number. In startActivityWithResult I put requestCode before flags, because choosing a code is likely to be the more common need and Java callers can only leave out arguments from the end.

Two edge cases need a decision. Android treats a negative request code as a plain start, so the activity opens and onActivityResult is never called for it. In a function whose purpose is to obtain a result, that is a silent failure, so I check the code with require before building the intent. The default always passes that check, so existing calls cannot hit it. The other case is FLAG_ACTIVITY_NEW_TASK together with a result request, where the result can arrive immediately as RESULT_CANCELED. That is platform behaviour which a caller might knowingly accept, so I describe it in the comment and do not reject the flag.

Take a call to startActivityWithResult with an activity, a bundle and a class name. Today it ends in startActivityForResult(intent, 100) with flags 0, and under the new code it does exactly the same, because assigning 0 to the flags of a fresh Intent changes nothing. A call that adds 7 and Intent.FLAG_ACTIVITY_CLEAR_TOP does not compile today. Under the new code it starts the same component with that flag set, and the result arrives with requestCode 7. Passing -1 as the code throws IllegalArgumentException, and no activity is started.

A test should pin down the compatible path first: the three-argument form of each helper starts an intent with flags 0, and the result variant uses code 100. It should then check that a chosen code and chosen flags reach the started intent, that code 0 is accepted as the lowest valid value, and that -1 throws without starting anything. The comments that promise request code 100 also have to be reworded, since 100 is now only the default.

@@ -12,6 +12,9 @@
 object ScreenLauncher : LogSink {
     @JvmField
     var reporter: CaptureReporter? = null
+
+    // Request code that startActivityWithResult uses when the caller does not choose one
+    const val DEFAULT_REQUEST_CODE = 100
 
     @JvmStatic
     fun createWebContainerIntent(context: Context, url: String): Intent {
@@ -44,27 +47,51 @@
 
     /**
      * Launch the named activity with extras from a bundle.
+     *
+     * [flags] takes Intent.FLAG_ACTIVITY_* values combined with `or`. The default 0 sets none.
      */
     @JvmStatic
-    fun startActivityWithExtras(activity: Activity, bundle: Bundle, className: String) {
+    @JvmOverloads
+    fun startActivityWithExtras(
+        activity: Activity,
+        bundle: Bundle,
+        className: String,
+        flags: Int = 0
+    ) {
         val intent = Intent()
         intent.putExtras(bundle)
         // ComponentName uses the activity's own package, so className must be a fully qualified
         // activity in this app. Otherwise startActivity throws ActivityNotFoundException.
         intent.component = ComponentName(activity, className)
+        intent.flags = flags
         activity.startActivity(intent)
     }
 
     /**
-     * Launch the named activity with extras from a bundle, for a result with request code 100.
+     * Launch the named activity with extras from a bundle, for a result with [requestCode].
+     *
+     * [flags] takes Intent.FLAG_ACTIVITY_* values combined with `or`. The default 0 sets none.
+     * With FLAG_ACTIVITY_NEW_TASK the result can arrive at once as RESULT_CANCELED.
+     *
+     * @throws IllegalArgumentException if [requestCode] is negative
      */
     @JvmStatic
-    fun startActivityWithResult(activity: Activity, bundle: Bundle, className: String) {
+    @JvmOverloads
+    fun startActivityWithResult(
+        activity: Activity,
+        bundle: Bundle,
+        className: String,
+        requestCode: Int = DEFAULT_REQUEST_CODE,
+        flags: Int = 0
+    ) {
+        // Android starts the activity for a negative code too, but never delivers a result.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
         val intent = Intent()
         intent.putExtras(bundle)
         intent.component = ComponentName(activity, className)
-        // The result reaches onActivityResult with requestCode 100.
-        activity.startActivityForResult(intent, 100)
+        intent.flags = flags
+        // The result reaches onActivityResult with this requestCode.
+        activity.startActivityForResult(intent, requestCode)
     }
 
     /**
